The device status query builds its request body with a leading ampersand, so the form data it posts begins with an empty name/value pair before `uuids`. A strict form parser may reject that body or mis-read the first field. Every device call also assembles its body by hand-chained `&name=` fragments, so the same slip can creep into any of them. Fix the status query body and make all device calls produce well-formed bodies the same way. Field names, field order and value encoding must otherwise stay exactly as they are.

The status query posts "&uuids=" followed by the encoded UUID list. The comment beside it even says the body starts with an empty pair. Every other method starts with a bare name such as "userId=" or "uuid=" and puts '&' only in front of the later fields. So queryStatus is the one request whose body is not a plain sequence of name=value pairs.

Whether the server copes with that is a matter of luck. A lenient parser splits on '&', meets an empty first token and skips it. A stricter one probably treats it as a parameter with an empty name, and might reject the request or log a warning. Some servers also check the raw body, for example when computing a signature, and there the stray character matters. The client should not send it at all.

The root cause is how the bodies are built. Each method chains StringBuilder appends, and the separator is typed by hand inside each field name. The first field has to be written without it and every later one with it. Nothing checks this, and queryStatus has only one field, which is exactly where the "first field" rule was missed. The seven methods repeat the same hand-assembly, so the same mistake could turn up again whenever a field is reordered or a new call is written.

The narrowest fix is to drop the ampersand from the string "&uuids=". That corrects the bug today but leaves the pattern in place. I would rather have one place that knows how a form body is joined.

So I am adding a small private static helper next to encode. It takes name/value pairs as varargs and puts '&' only between pairs, never before the first. Each value goes through the existing encode, and the name is appended as written. Every method then passes its fields to that helper in the same order it uses today.

Callers keep the same wire format. The names are the same literals without the '&', the order is unchanged, and values still pass through encode, so null still becomes the text "null". That behaviour is documented on encode, and I am deliberately not touching it.

The add call needs a second look. Today it appends type, ip and port as empty strings without calling encode, and its comment says so. Through the helper these empty strings are passed to encode. URLEncoder.encode of String.valueOf("") is "", so the bytes on the wire are identical. The comment still has to change, because "appended without encoding" is no longer true. I will reduce it to saying the three fields are always sent empty.

The helper has to guard against a mismatched argument list. A varargs list of names and values can be called with an odd count by mistake, and quietly dropping the trailing name would hide that bug. So the helper throws IllegalArgumentException when the length is odd. Every call in this class passes an even count, so this only protects future edits.

Each method then holds a String body instead of a StringBuilder. I am changing the doPost calls to pass param directly rather than param.toString(). That is not strictly needed, since toString on a String returns itself, but it reads honestly. The queryStatus log line concatenates param into "param[...]", and it works the same with a String. The surrounding URL builder, the decode and the debug logging stay as they are.

Concrete values show the difference. With the UUID list "status-dev,unknown-dev", queryStatus posts "&uuids=status-dev%2Cunknown-dev" today. After the fix it posts "uuids=status-dev%2Cunknown-dev", and the debug log shows the same string without the leading ampersand. For list with userId "7", username "a b" and password "p&q", the body is "userId=7&uname=a+b&upass=p%26q" both before and after. The helper joins exactly the fragments the chained appends produced.

Edge cases are small. A single pair yields "name=value" with no separator, which is exactly the queryStatus case. Values containing '&' or '=' are encoded as before, so they cannot split a pair. A null value still becomes "null" through encode. The listCode body is "uname=...&upass=..." as before. editPass's signature order still differs from the order in which it sends its fields. I keep that send order, userId, uname, upass, uuid, password, newPass, confirmPass, and its comment about not logging stays true.

A test should pin down the queryStatus body: it begins with "uuids=" and contains no empty pair. The existing status test, which queries "status-dev,unknown-dev" and reads getData, should keep passing. For the other calls, a test against a capturing endpoint could assert that each body is byte-for-byte what it was, especially add with its three empty fields. The existing add, list, rm, edit and editPass tests, with their 2000 and 4001 codes, already exercise these paths and should behave identically.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Builds a form body from name/value pairs, placing '&' only between pairs and encoding each
+     * value with {@link #encode(String)}.
+     */
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form pairs must come as name/value");
+        }
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (param.length() > 0) {
+                param.append('&');
+            }
+            param.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return param.toString();
+    }
+
+    /**
      * 设备列表
      * @param userId
      *            用户id
@@ -44,12 +62,11 @@
     public String list(String userId, String username, String password) throws Exception {
         // Lists the devices of the user identified by userId, uname and upass.
         StringBuilder url = new StringBuilder(pUrl).append("mdlist/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        param.append("userId=").append(encode(userId)) // 用户id
-                .append("&uname=").append(encode(username)) // 用户名
-                .append("&upass=").append(encode(password)); // 用户密码
+        String param = form("userId", userId, // 用户id
+                "uname", username, // 用户名
+                "upass", password); // 用户密码
         // Posts directly rather than through request(), with the same URL decoding afterwards.
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "back[" + urlD + "]");
@@ -69,9 +86,8 @@
     public String listCode(String username, String password) throws Exception {
         // Takes only a name and password, with no user id.
         StringBuilder url = new StringBuilder(pUrl).append("mdlistCode/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        param.append("uname=").append(encode(username)).append("&upass=").append(encode(password));
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String param = form("uname", username, "upass", password);
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "back[" + urlD + "]");
@@ -107,19 +123,18 @@
         // username and password here are the device's own credentials; uname and upass are the
         // account's.
         StringBuilder url = new StringBuilder(pUrl).append("mdadd/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        // type, ip and port are always sent as empty values, and are appended without encoding.
-        param.append("uuid=").append(encode(uuid)) // 设备uuid
-                .append("&username=").append(encode(username)) // 设备用户名
-                .append("&password=").append(encode(password))// 设备密码
-                .append("&nickname=").append(encode(nickname))// 昵称
-                .append("&type=").append("")// 设备类型
-                .append("&ip=").append("")// IP地址
-                .append("&port=").append("")// 端口号
-                .append("&userId=").append(encode(userId))// 用户id
-                .append("&uname=").append(encode(uname)) // 用户名
-                .append("&upass=").append(encode(upass)); // 用户密码
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        // type, ip and port are always sent as empty values.
+        String param = form("uuid", uuid, // 设备uuid
+                "username", username, // 设备用户名
+                "password", password, // 设备密码
+                "nickname", nickname, // 昵称
+                "type", "", // 设备类型
+                "ip", "", // IP地址
+                "port", "", // 端口号
+                "userId", userId, // 用户id
+                "uname", uname, // 用户名
+                "upass", upass); // 用户密码
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "back[" + urlD + "]");
@@ -150,12 +165,11 @@
     public String rm(String uuid, String userId, String uname, String upass) throws Exception {
         // Removes the device identified by uuid from the given account.
         StringBuilder url = new StringBuilder(pUrl).append("mdrm/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        param.append("uuid=").append(encode(uuid)) // 设备uuid
-                .append("&userId=").append(encode(userId))// 用户id
-                .append("&uname=").append(encode(uname)) // 用户名
-                .append("&upass=").append(encode(upass)); // 用户密码
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String param = form("uuid", uuid, // 设备uuid
+                "userId", userId, // 用户id
+                "uname", uname, // 用户名
+                "upass", upass); // 用户密码
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "back[" + urlD + "]");
@@ -189,14 +203,13 @@
     public String edit(String uuid, String username, String nickname, String userId, String uname, String upass) throws Exception {
         // The device password is not sent here; editPass changes it.
         StringBuilder url = new StringBuilder(pUrl).append("mdedit/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        param.append("userId=").append(encode(userId)) // 用户id
-                .append("&uname=").append(encode(uname)) // 用户名
-                .append("&upass=").append(encode(upass)) // 用户密码
-                .append("&uuid=").append(encode(uuid)) // 设备uuid
-                .append("&nickname=").append(encode(nickname))// 昵称
-                .append("&username=").append(encode(username));// 设备用户名
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String param = form("userId", userId, // 用户id
+                "uname", uname, // 用户名
+                "upass", upass, // 用户密码
+                "uuid", uuid, // 设备uuid
+                "nickname", nickname, // 昵称
+                "username", username); // 设备用户名
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "back[" + urlD + "]");
@@ -233,16 +246,15 @@
         // The parameter order in the signature differs from the field order sent; callers pass the
         // device passwords before the account fields.
         StringBuilder url = new StringBuilder(pUrl).append("mdeditPass/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        param.append("userId=").append(encode(userId)) // 用户id
-                .append("&uname=").append(encode(uname)) // 用户名
-                .append("&upass=").append(encode(upass)) // 用户密码
-                .append("&uuid=").append(encode(uuid)) // 设备uuid
-                .append("&password=").append(encode(password))// 设备旧密码
-                .append("&newPass=").append(encode(newPass))// 新密码
-                .append("&confirmPass=").append(encode(confirmPass));// 重复新密码
+        String param = form("userId", userId, // 用户id
+                "uname", uname, // 用户名
+                "upass", upass, // 用户密码
+                "uuid", uuid, // 设备uuid
+                "password", password, // 设备旧密码
+                "newPass", newPass, // 新密码
+                "confirmPass", confirmPass); // 重复新密码
         // This call returns the decoded reply without logging it.
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         return URLDecoder.decode(result, "utf-8");
     }
@@ -265,10 +277,8 @@
     public String queryStatus(String uuids) throws Exception {
         // Needs no user credentials; only the device UUIDs are sent.
         StringBuilder url = new StringBuilder(pUrl).append("devstatus/v1/").append(urlSuffix());
-        StringBuilder param = new StringBuilder();
-        // The body begins with "&uuids=", so it starts with an empty pair.
-        param.append("&uuids=").append(encode(uuids));
-        String result = HttpPostRequest.doPost(url.toString(), cfg, param.toString());
+        String param = form("uuids", uuids);
+        String result = HttpPostRequest.doPost(url.toString(), cfg, param);
         // 返回参数需要解码
         String urlD = URLDecoder.decode(result, "utf-8");
         log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + urlD + "]");
